Whenever the coal backup procedure checks a neighbour of the mined block, it fetches that neighbour's state again for every entry in its ore list. A neighbour that is not ore, which is the usual case for stone and air around a vein, costs 18 world lookups. A full call can cost more than a hundred lookups before anything is broken. This runs on every vein-mine start, so it should look at each neighbour once and compare that result against the list. Which blocks count as ore, and the order in which neighbours are handled and broken, must stay exactly as they are.

Each of the six direction tests in `execute` is a chain of 18 `||` comparisons. Every link in the chain calls `world.m_8055_(BlockPos.m_274561_(...))` for the same neighbour position and then `m_60734_()` on the result before comparing against one `Blocks` constant. The comment above the +x test already states the cost. A block equal to the first entry costs one read. A block that matches nothing costs all 18, because `||` only stops early on a match.

The expensive case is the common one. Around a coal vein most face neighbours are stone, deepslate or the air left by an earlier break, and none of those is in the list. So a typical call to this method does close to 6 × 18 = 108 state lookups. Each lookup also builds a fresh `BlockPos` from the doubles. All of that happens only to decide whether the branch runs. This procedure sits at the start of every vein-mine, so the waste is paid on every trigger. It probably adds up when `VeinMinerCoalProcedure` spreads from the neighbours it is handed.

Between the comparisons of one condition, the code changes nothing in the world, and all 18 reads are at the same position. Reading the block once, then comparing that single `Block` against the 18 constants, therefore gives the same answer as today. The fix is one private static predicate that takes a `Block` and returns the same `||` chain over the same constants, in the same order. Each of the six conditions then calls it once with `(world.m_8055_(BlockPos.m_274561_(...))).m_60734_()`.

A worked example. Say the call is at (10.5, 64, -3) and the +x neighbour is stone. Today the +x test builds the position from (11.5, 64, -3) eighteen times, reads it eighteen times and fails. After the change it reads once and fails. If the neighbour is the block in the last list slot, `Blocks.f_49998_`, today that is again 18 reads before the match. Afterwards it is one read and 18 cheap reference comparisons. If it is `Blocks.f_49997_`, both versions read once. The branch outcome is identical in all three cases.

I also considered folding the six directions into a loop over offsets. That would change how the branches are laid out, and each has its own comments about ordering. It would also make the fixed order +x, -x, -y, +y, +z, -z harder to see at a glance. The order matters, because later tests read the world as earlier branches and their `VeinMinerCoalProcedure.execute` calls left it. A predicate keeps every branch body exactly where it is.

I considered testing against `ORES` in `VeinMinerCoalProcedure` directly as well. That would remove the duplicate list. However, its type and visibility still have to be checked, and this procedure only needs a cheap reference test. So I keep the list local, and the predicate's doc says it must match `ORES`. The class javadoc's warning about keeping lists in sync still holds, now for a single list instead of six copies.

The branch bodies stay untouched. Inside each one, `world.m_8055_(_bp)` is still read again for `Block.m_49892_`. That read has to see the state at `_bp` before `world.m_46961_` breaks it, and it happens at most once per matching direction, so it is not where the cost lies. Hoisting a `BlockState` into each condition would need a new import and a local per direction. That is more change than this problem calls for.

Edge cases stay put. The null-entity return still comes before any read. The short-circuit behaviour moves into the predicate, but it now short-circuits over comparisons, not world reads. A neighbour broken by an earlier branch's recursive call is read once in its new state, just as the first of today's 18 reads would have seen it. Nothing writes the world between the read and the comparisons, so a neighbour cannot change partway through a test. If `m_8055_` had side effects such as chunk loading, repeating it at the same position would probably not add anything new, so doing it once is safe.

The +x comment now makes a claim that becomes false: that each comparison reads the block again and that a non-matching block costs all 18 reads. It has to say instead that the neighbour is read once per test and that the predicate does the list comparison. The other comments speak about ordering, drop position and recursion, and all of them remain true.

For testing, the existing call `VeinMinerCoalBackupProcedure.execute(level, 0, 0, 0, player)` should give the same broken blocks and drops as before. Worth pinning down are a neighbour holding the first listed block, one holding the last listed block, and one holding a non-listed block such as stone. The first two should be broken and the third left alone, with the order across the six directions unchanged.

@@ -32,26 +32,9 @@
 		// untouched.
 		if (entity == null)
 			return;
-		// Each comparison reads the +x block again, and || stops at the first match, so a block
-		// equal to the first listed entry costs one read while a non-matching block costs all 18.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_49997_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50173_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50059_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152505_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152469_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152468_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152473_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152472_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152506_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50331_
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_49998_) {
+		// The +x block is read once per test and isListedOre compares it against the list, so a
+		// non-matching block costs one read instead of one read per listed entry.
+		if (isListedOre((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_())) {
 			{
 				// _bp lives only in this inner block, so each of the six branches can declare its
 				// own _bp without a clash.
@@ -68,24 +51,7 @@
 		}
 		// Reads the world after the +x branch and its call; a block they changed is tested in its
 		// changed state, and the same holds for each later direction.
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_49997_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50173_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50059_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152505_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152469_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152468_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152473_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152472_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152506_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50331_
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_49998_) {
+		if (isListedOre((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_())) {
 			{
 				// Built from x - 1 in the same way as the condition, so the position tested and
 				// the position broken are the same one.
@@ -102,24 +68,7 @@
 		}
 		// Down (y - 1) is tested before up (y + 1), so when both neighbours match the lower one is
 		// broken and its call runs first.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49997_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50173_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50059_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152505_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152469_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152468_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152473_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152472_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152506_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50331_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49998_) {
+		if (isListedOre((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -131,24 +80,7 @@
 		}
 		// Fourth test, run after both x steps and the downward step have finished along with their
 		// calls.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49997_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50173_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50059_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152505_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152469_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152468_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152473_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152472_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152506_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50331_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49998_) {
+		if (isListedOre((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -158,24 +90,7 @@
 		}
 		// +z is tested before -z, so when both match the +z call runs first and may already have
 		// changed blocks that the -z test then reads.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_49997_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50173_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50059_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152505_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152469_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152468_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152473_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152472_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152506_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50331_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_49998_) {
+		if (isListedOre((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				// Identical to the other five drop calls except for _bp, so a change to how drops
@@ -187,24 +102,7 @@
 		}
 		// Last of the six tests; after this branch the method returns nothing, so a caller cannot
 		// tell how many neighbours matched.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_49997_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50173_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50059_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152505_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152469_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152468_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152473_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152472_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152506_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50331_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_49998_) {
+		if (isListedOre((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -213,4 +111,29 @@
 			VeinMinerCoalProcedure.execute(world, x, y, z - 1, entity);
 		}
 	}
+
+	/**
+	 * True when the block is one of the 18 listed ones, compared in the same order as before so a
+	 * match on an early entry stops early. This list must match ORES in VeinMinerCoalProcedure.
+	 */
+	private static boolean isListedOre(Block block) {
+		return block == Blocks.f_49997_
+				|| block == Blocks.f_49996_
+				|| block == Blocks.f_50173_
+				|| block == Blocks.f_49995_
+				|| block == Blocks.f_50059_
+				|| block == Blocks.f_50089_
+				|| block == Blocks.f_50264_
+				|| block == Blocks.f_152505_
+				|| block == Blocks.f_152469_
+				|| block == Blocks.f_152468_
+				|| block == Blocks.f_152473_
+				|| block == Blocks.f_152467_
+				|| block == Blocks.f_152472_
+				|| block == Blocks.f_152474_
+				|| block == Blocks.f_152479_
+				|| block == Blocks.f_152506_
+				|| block == Blocks.f_50331_
+				|| block == Blocks.f_49998_;
+	}
 }
